The favorites view model factory hands whatever context its provider returns straight to the new `AddFavoriteViewModel`. When that is an Activity context, the view model can keep a destroyed Activity reachable after a rotation or after the screen closes. The view model should only ever receive the application context. A null context or an application context should behave exactly as it does today.

Today `get()` calls `contextProvider.get()` and passes the result unchanged as the first constructor argument of `AddFavoriteViewModel`. The factory cannot tell what kind of context the provider produces. In a screen-scoped graph it is quite likely the hosting Activity. A view model is meant to outlive the Activity that asked for it, so it is retained across configuration changes. If it stores an Activity context, the old Activity, its view hierarchy and everything attached to it cannot be collected until the view model itself goes away. The factory is the single place where this context enters the view model, so this is where it should be narrowed.

I plan to resolve the provider as before and then pass the context through a small private static helper in the factory. The helper returns `getApplicationContext()` and falls back to the original context when that returns null, which mocked or stubbed contexts in tests often do. A null context is returned as null, so the constructor receives exactly what it receives today in that case. I keep the conversion in the factory and leave the provider and the binding alone. The provider may legitimately serve other consumers that need the Activity, and the factory's documented job is already to assemble the view model's dependencies. The view model gets routing through its own `ModifyFavoriteRouting` dependency, so it probably uses the context only for resources and similar application-wide things. That still needs checking in `AddFavoriteViewModel`, in particular for any use of themed resources or `startActivity` on the context.

Two examples. First, the provider returns an Activity whose `getApplicationContext()` is the Application. The current lines construct the view model with the Activity. The new lines construct it with the Application. Second, the provider returns the Application itself. Its `getApplicationContext()` is the same object, so the view model receives the same instance both before and after. A test double whose `getApplicationContext()` returns null is passed through unchanged, so existing tests that build the factory with such a stub keep working.

Nothing else in `get()` changes. Every provider is still queried once per call, each call still yields a new instance, and `eventTracking` is still assigned after construction. The raw `Provider` signature and the `Object` return type stay as they are, so callers that cast the result are unaffected. The file header describes what `get` does, so it should also mention that only the application context is handed on. An inline comment at the call site explains why the context is narrowed, so nobody later "simplifies" it back.

A unit test should pin down three cases. With a mocked context whose `getApplicationContext()` returns a distinct object, the view model must receive that object. With a context whose `getApplicationContext()` returns null, it must receive the original context. With a null provider value, construction must proceed with null as before.

@@ -2,7 +2,8 @@
  * Builds `AddFavoriteViewModel` instances for dependency injection from one provider per
  * dependency. Each `get` call resolves every provider, constructs a fresh view model, and then
  * assigns its analytics listener. The listener is not a constructor argument, so it is set
- * afterwards.
+ * afterwards. The view model only ever receives the application context, never the possibly
+ * short-lived context the provider returns, so it cannot keep a destroyed Activity alive.
  */
 package app.favorites.presentation;
 
@@ -48,11 +49,27 @@
         this.trackerProvider = tracker;
     }
 
+    /**
+     * Returns the application context behind {@code context}. An Activity or other short-lived
+     * context must not end up in a view model, because the view model is kept across
+     * configuration changes and would keep the destroyed Activity reachable. Falls back to the
+     * given context when it has no application context, as with some test doubles.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public Object get() {
         // Every call queries each provider again and creates a new view model, so two `get` calls
         // give two separate instances.
-        Context context = contextProvider.get();
+        // The view model outlives the screen that requested it, so it must never hold an
+        // Activity context; only the application context is handed on.
+        Context context = applicationContextOf(contextProvider.get());
         ModifyFavoriteRouting routing = routingProvider.get();
         GetFavoritesUseCase getFavoritePoiUseCase = getFavoritePoiUseCaseProvider.get();
         SaveFavoritePoiUseCase saveFavoritePoiUseCase = saveFavoritePoiUseCaseProvider.get();
